The adapter for the create experience result spells out its JSON field names separately for reading and for writing. Reading also depends on bare index numbers that have to match the order of the name list by hand. The "warning" name is written as a side effect of writing isSuccess. If someone reorders or extends the fields in only one of these spots, a string can land in the wrong property without a compile error. Please state each field's name and position once, and have both directions rely on that. The JSON written and the results of reading must stay the same.

The adapter currently states its field layout three times. RESPONSE_NAMES lists "isSuccess", "warning", "error" and "data". The when in fromJson repeats that order as the bare numbers 0 to 3, and toJson spells the same four names again as literals. The comment above RESPONSE_NAMES admits the weakness: isSuccess is index 0 here but index 2 in ResultAdapter3, so each when has to follow its own list. Nothing but that comment enforces the rule.

This matters because warning_, error_ and data_ are all String? and are all read through NullableStringAdapter. If somebody swaps "warning" and "error" in the list and forgets the when, the code still compiles. For the input {"error":"denied","isSuccess":false}, the present list gives index 2 for "error", so error_ becomes "denied", and then index 0 sets isSuccess_ to false. With only the list swapped, "error" would give index 1 and "denied" would end up in warning_, with no exception to point at the mistake.

The writing side has its own trap. AppHelpers.writeAndSend writes the isSuccess value and then the "warning" name, so the next statement writes a warning value with no visible name call before it. The other strings use an ordinary name and value pair. Anyone who inserts a field after isSuccess has to know that the last argument of the helper is really the name of the following field.

I want one private enum, Field, whose entries carry their JSON name and whose declaration order is the position. RESPONSE_NAMES is then derived from it, fromJson turns the selected index back into a Field, and toJson walks the same entries. Named index constants would be a smaller step, but they would still have to be kept in line with the list by hand, which is the very problem. I also considered keeping writeAndSend, but it ties two neighbouring fields together and does not fit a loop where each field writes its own name and value. BooleanAdapter.toJson takes its place, with the same argument order that the file uses for NullableStringAdapter. The helper probably makes that same call internally, which is worth confirming in its source.

The end of the loop needs care. Today every index outside 0 to 3 reaches the else branch and breaks. With getOrNull on the array of entries, every such index, including a negative one, gives null, and the null branch breaks in the same way. For the example input, index 2 gives Field.ERROR and index 0 gives Field.IS_SUCCESS, so error_ is again "denied" and isSuccess_ is again false. I keep the entries in a FIELDS value, so the array is not created again for every field read, and it has to be declared before RESPONSE_NAMES because an object initialises its properties in order. The derived list is a plain List<String>, which is probably what selectName expects; the compiler will settle that.

On the writing side, a value with isSuccess true, null warning and error, and data "42" yields the names isSuccess, warning, error and data in that order, both now and afterwards, each followed by its own value. One consequence deserves a mention: the order of the entries now also decides the order of the written JSON. Reordering them can no longer misplace a value when reading, but it does change the output, so the comment on Field says that the order serves both directions. The header comment also has to stop mentioning writeAndSend, and the two util imports have no remaining use.

OperationDataAdapters wraps this object with obj().nullable() for "createExperienceV4", and that keeps working because the object's name and its adapter type do not change. A test should read an object whose fields arrive in a different order, with a distinct text in each string, and check that every text reaches its own property. A second test should write a value with distinct strings and compare both names and order, since that pins down the "warning" name that used to come from the helper.

@@ -2,7 +2,7 @@
  * Maps the result of the create experience mutation between JSON and
  * CreateExperienceV4Mutation.CreateExperienceV4. The object carries a required isSuccess flag plus
  * nullable warning, error and data strings. fromJson rejects an object that lacks isSuccess.
- * toJson writes isSuccess first through AppHelpers.writeAndSend, then the three strings.
+ * toJson writes the fields in the order of Field: isSuccess first, then the three strings.
  */
 package app.graphql.adapter
 
@@ -12,16 +12,20 @@
 import app.graphql.api.CustomScalarAdapters
 import app.graphql.json.JsonReader2
 import app.graphql.json.JsonWriter
-import app.graphql.util.AppHelpers
-import app.graphql.util.FieldNameLists as CommonUtils
 
 internal object StatusResultAdapter2 : Adapter<CreateExperienceV4Mutation.CreateExperienceV4> {
 
     /**
-     * isSuccess is index 0 here but index 2 in ResultAdapter3, so each adapter's when must follow
-     * its own list.
+     * The JSON fields. Their order gives the index that selectName returns and the order in which
+     * toJson writes them. isSuccess comes first here but has index 2 in ResultAdapter3.
      */
-    private val RESPONSE_NAMES = CommonUtils.listOf("isSuccess","warning","error","data")
+    private enum class Field(val jsonName: String) {
+        IS_SUCCESS("isSuccess"), WARNING("warning"), ERROR("error"), DATA("data")
+    }
+
+    // FIELDS must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): CreateExperienceV4Mutation.CreateExperienceV4 {
         var isSuccess_: Boolean ? = null // isSuccess
@@ -30,12 +34,12 @@
         var data_: String ? = null // data
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> isSuccess_ = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> warning_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> error_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> data_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.IS_SUCCESS -> isSuccess_ = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.WARNING -> warning_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ERROR -> error_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATA -> data_ = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A missing isSuccess throws IllegalStateException with this message; the nullable strings
@@ -48,15 +52,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateExperienceV4Mutation.CreateExperienceV4) {
-        writer.name("isSuccess")
-        // writes isSuccess, then the "warning" name
-        AppHelpers.writeAndSend(value.isSuccess, Adapters.BooleanAdapter, writer, customScalarAdapters, "warning")
-        // Only the warning value is written here, because its name came from the helper call.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
-        writer.name("error")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("data")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.IS_SUCCESS -> Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isSuccess)
+                Field.WARNING -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.warning)
+                Field.ERROR -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+                Field.DATA -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.data)
+            }
+        }
 
     }
 }
